The onboarding edit text does not keep its background in step with its error. An inline error leaves the field on whatever background it had. An empty error clears the field when given with an anchor view but not otherwise, and clearing or replacing an error through the anchored form leaves an old inline message behind.

Any non-empty error, however it is set, should show the error background. A null or empty one should mean no error: no inline message or icon, and the rounded background. When typing dismisses an inline error, the background should follow. Anchored errors keep their tooltip.

The field has two ways of carrying an error. The one-argument setError hands the message to the inherited behaviour, which on a TextView is the inline icon and popup. The three-argument setError paints bg_edit_text_error_sexy and shows a tooltip on an anchor view. Both also touch the background, but each decides for itself when to do so, and neither takes account of what the other may have left on the field.

The one-argument form only reacts to error==null. A real message therefore goes to super and the background stays as it is, so a field carrying an inline error normally still has the healthy rounded look. The three-argument form tests TextUtils.isEmpty instead, so the two disagree about the empty string. And because it never calls super, its clearing branch restores bg_health_text_rounded while an inline error from an earlier call is still in place.

Two inputs make this concrete. Suppose the field shows a tooltip error and someone calls setError(""). Today super receives "", the comparison with null is false, and bg_edit_text_error_sexy stays on. With one rule for emptiness, super receives null and the rounded background returns. Now suppose setError("Required") is followed by setError(null, question, ViewTooltip.Position.BOTTOM). Today the second call swaps in the rounded drawable, yet getError() still gives "Required" and the icon remains. Afterwards getError() gives null and the field is clean.

The cause is that the choice of drawable is spread over three places with two different conditions. I want one private method, applyErrorBackground, that takes a boolean and picks the drawable, and every setError overload to compute that boolean in the same way with TextUtils.isEmpty. I could instead just add an else to the one-argument form, but that would leave the empty string and the stale inline message as they are.

Painting the error background for inline errors creates an obligation of its own. When the user types into a field with an inline error, TextView takes the error down by itself, and it does so through setError(null, null), the overload with an icon, not through the one-argument form. If I only changed the one-argument method, the icon would vanish on the first keystroke and the error background would stay behind. So I override the icon overload too and apply the same rule there. A caller who supplies a custom icon with a message gets the error background as well, which is what the field's purpose suggests.

A TextWatcher, or an override of the text-change callback, would be another way to follow typing. I decide against it because it would also fire on programmatic text changes, and it would have to guess whether the platform has dismissed anything. Following the call that actually removes the error is more exact. It also means a tooltip error keeps its background while the user types, exactly as it does now, because that error is not held by TextView at all.

Since TextView's one-argument method normally forwards to the icon overload, the background will usually be set twice for a single call. I accept that. The inherited one-argument method belongs to CustomSexyEditText, which probably also sets a background of its own, so the drawable has to go on after super returns for ours to be the one that stays. Skipping the second assignment on the strength of a remembered state would break in just that case.

In the three-argument form, the clearing branch can simply delegate to setError(null), so there is only one way to clear. The branch that shows an error first calls super.setError(null), so an older inline message cannot sit beside a tooltip with different text. That call may briefly restore the rounded drawable through the icon overload, which is why applyErrorBackground(true) has to come after it. The tooltip call itself keeps its arguments and its place after the background.

The helper reads this.context, as the existing lookups do. That field is assigned at the end of construction, so the helper must not run earlier than that, and nothing in init() calls it. As far as I know TextView does not set an error from its own constructors, so the new override does not bring that moment forward. I keep the field and do not switch to getContext(), because the tooltip utility already receives this exact context and may depend on its type.

For callers, OBFAskQueryActivity calls question.setError(null) and shows its two messages with the anchored form at the bottom position. Those calls end on the same backgrounds and tooltips as before. What does change elsewhere is that an inline error now colours the field, and an empty string no longer leaves an icon without a message. Any screen that passes an empty string just to get the icon would notice, so that usage still has to be checked for, though I think it is unlikely.

A test should pin down each transition: an inline message gives the error background and getError() returns the message; null and "" both give the rounded background and a null getError(), for all three overloads; an anchored error after an inline one leaves getError() null with the error background on; and setError(null, null) after an inline error restores the rounded background. One more case should commit a character through the input connection, so that the typing path itself is covered and not only the overload it relies on.

@@ -1,6 +1,7 @@
 /*
- * Edit text whose background reflects its error state. Showing an error sets the error background
- * plus a tooltip, and clearing it restores the rounded onboarding background. It also stores a
+ * Edit text whose background reflects its error state. Showing an error, inline or as a tooltip,
+ * sets the error background. Clearing it, or passing an empty one, removes the inline error and
+ * restores the rounded onboarding background. It also stores a
  * string tag and passes typeface changes to FontUtils. The context is kept for the drawable and
  * tooltip lookups.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,17 @@
         this.context = context;
     }
 
+    /**
+     * The only place that picks the background for an error state, so that every way of setting or
+     * clearing an error ends on the matching drawable. Needs the context field to be assigned.
+     */
+    private void applyErrorBackground(boolean hasError) {
+        int backgroundRes = hasError
+                ? R.drawable.bg_edit_text_error_sexy
+                : com.quatevio.patients.app.onboardingflow.R.drawable.bg_health_text_rounded;
+        this.setBackground(ContextCompat.getDrawable(this.context, backgroundRes));
+    }
+
     private void init() {
         setIncludeFontPadding(false);
     }
@@ -60,14 +73,26 @@
     }
 
     /**
-     * Keeps the inherited error behaviour. A null error also restores the rounded background,
-     * while a non-null error leaves the background unchanged.
+     * Shows or clears the inherited inline error and matches the background to it. An empty error
+     * counts as no error. The background is applied after super, so that it is the one that stays.
      */
     @Override
     public void setError(@Nullable CharSequence error) {
-        super.setError(error);
-        if(error==null)
-            this.setBackground(ContextCompat.getDrawable(this.context, com.quatevio.patients.app.onboardingflow.R.drawable.bg_health_text_rounded));
+        boolean hasError = !TextUtils.isEmpty(error);
+        super.setError(hasError ? error : null);
+        applyErrorBackground(hasError);
+    }
+
+    /**
+     * Follows the same rule as the one-argument setError. TextView calls this overload itself,
+     * with a null error, when typing dismisses an inline error, so the background has to be
+     * restored here as well.
+     */
+    @Override
+    public void setError(@Nullable CharSequence error, @Nullable Drawable icon) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        super.setError(hasError ? error : null, hasError ? icon : null);
+        applyErrorBackground(hasError);
     }
 
     @Override
@@ -86,17 +111,19 @@
     }
 
     /**
-     * Unlike the one-argument setError, this overload does not call super. A null or empty error
-     * restores the rounded background. Any other error sets the base app's error background and
-     * shows a tooltip anchored on anchorView at the given position.
+     * Shows the error as a tooltip anchored on anchorView at the given position, in place of any
+     * inline error, and sets the base app's error background. A null or empty error clears the
+     * field just as the one-argument setError does.
      */
     @Override
     public void setError(CharSequence error, View anchorView, ViewTooltip.Position position) {
         if (!TextUtils.isEmpty(error)) {
-            this.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_edit_text_error_sexy));
+            // Clearing the inline error can reset the background, so the error one goes on after it.
+            super.setError(null);
+            applyErrorBackground(true);
             ToolTipUtil.getInstance().showToolTip(this.context, error.toString(), anchorView, position);
         } else {
-            this.setBackground(ContextCompat.getDrawable(this.context, com.quatevio.patients.app.onboardingflow.R.drawable.bg_health_text_rounded));
+            setError(null);
         }
     }
 }
